Today a single queued event whose JSON text cannot be parsed makes the reporter give up on the whole batch. buildPayload catches the JSONException and returns null, so every readable event in that batch goes unreported along with the broken one. The batch stays unreported for as long as the bad entry is in it. Integrators need a way to choose the other behaviour: leave the unreadable entries out and still send the rest. The current all-or-nothing rule should stay the default. Because the reporter is a shared singleton, the option has to be settable from any thread.

At present buildPayload parses each Request2 with new JSONObject(entry.toJson()) inside one try block. A JSONException anywhere in that block is caught at the end, its message is logged, and the method falls through to return null. The comment above the method already names the consequence: one unparseable entry drops the whole report. Nothing limits the damage to the entry that failed. The readable events that came before and after it are thrown away too, and the upload layer gets null instead of a payload.

That is a reasonable strict default, but it is the only choice. Whoever sets up the SDK cannot say that partial delivery is better than none. The reporter is handed out as the shared DeviceInfoReporter.INSTANCE by the network config, so a per-instance option on that singleton reaches every batch. I want a boolean that is off by default, with a public setter and a getter. While it is off, buildPayload must behave exactly as it does now.

I considered making skipping the new fixed behaviour, with no option. That changes what every existing integration sees, and the task is to add a choice, not to change the default. Another obvious idea is to pre-filter the batch, collecting the readable entries first and then running the existing loop on them. That parses every entry twice, and toJsonObject already re-parses the first entry for timing, so I would be adding more repeat work. Catching the parse failure per entry inside the existing loop costs nothing extra.

The flag goes next to the other state fields as a volatile boolean. The upload queue probably calls buildPayload on its own worker thread while the setter runs on an app thread. At the top of the try block I read the field once into a local, skipMalformed, so a setter call halfway through a batch cannot make some entries strict and others lenient. The class comment says how many fields make up the singleton's shared state, so I bump its count to include the new one.

Inside the loop the parse gets its own try. On a JSONException in strict mode I rethrow the same exception. It reaches the existing outer catch, which logs e.getMessage() and returns null just as before, so the strict path keeps its exact result and log output. In skip mode I log the message the same way and continue, so the event never reaches events.put and the hasMatchingEvent check. An unreadable entry therefore cannot switch on the app-info block of the header. That is correct, because its name could not be read.

The timing fields need care. Today parseTimingConfig(entries.get(0)) runs before the loop. If the first entry is unreadable, toJsonObject turns it into an empty object, and the field lookup falls to the default string. The existing comment says this leaves both values unchanged. In skip mode that would waste the batch's timing whenever the first entry is the broken one. So in skip mode I move the call into the loop and make it on the first entry that parsed, which I detect as events.length() being 0 at that point. In strict mode the call stays where it is, before the loop and on entries.get(0), so its timing is unchanged even for a batch that later fails. The javadoc on lastUpdateTime says the value comes from the first entry of each batch, so it needs the skip-mode exception added.

One new edge case comes with skipping: every entry in the batch might be unreadable. The loop then ends with an empty events array. Building a header around zero events would send a report with nothing in it. I return null in that case, which matches what strict mode gives for the same batch. The guard is written as skipMalformed && events.length() == 0. In strict mode a non-empty batch that leaves the loop normally always has at least one event, so the first half only makes the intent plain.

I leave buildDeviceJson receiving the original entries list. It passes the list to StatsReporter.extractStatusFromList. That status probably describes the batch the queue handed over rather than the subset that parsed, and filtering it would change a header value that the task does not mention. The comments after the loop still hold in both modes: the header is still built after the loop, and after parseTimingConfig has run for this batch.

Take a batch of three entries where the second one's toJson text is not valid JSON. Under the present code, timing is read from the first entry, the second parse throws, the message is logged, and buildPayload returns null. With the option off the same thing happens. With it on, the message is logged once and the report holds two events, the first and the third, with timing from the first entry.

Now take a batch whose first entry is unreadable and whose other two are fine. Today the result is null, and timing is read from an empty object. With the option on, the report carries the two readable events, and lastUpdateTime and timeZoneOffset come from the second entry whenever its parsed values are nonzero. A batch where all three are unreadable gives null in either mode, with three messages logged in skip mode and one in strict mode.

What stays open is how the queue treats entries that were left out. notifyResult here is empty, so nothing in this class tracks them. The queue probably considers the whole batch handled once the upload succeeds. That would drop the broken entries for good, which is the point of the option, but it still has to be checked.

Tests should pin down four things. With the option off, a batch containing one malformed entry still returns null and leaves the timing fields as set by the first entry. With it on, the same batch returns a report whose events array has exactly the readable entries, in their original order. Timing should come from the first readable entry when the first one is broken. An all-malformed batch should give null in both modes. A further case would flip the setter between two batches and check that each batch follows the value in force when it started.

@@ -58,14 +58,15 @@
 import org.json.JSONObject;
 
 /**
- * One shared instance, INSTANCE, is exposed and the constructor is private, so the three fields
+ * One shared instance, INSTANCE, is exposed and the constructor is private, so the four fields
  * below hold a single state across every batch and caller.
  */
 public class DeviceInfoReporter implements ConnectionInfo {
    public static final DeviceInfoReporter INSTANCE = new DeviceInfoReporter();
    /**
-    * Set by parseTimingConfig from the first entry of each batch. It stays at its earlier value
-    * whenever the parse gives 0, and starts at 0 before any batch has supplied a nonzero value.
+    * Set by parseTimingConfig from the first entry of each batch, or from the first readable entry
+    * when malformed entries are skipped. It stays at its earlier value whenever the parse gives 0,
+    * and starts at 0 before any batch has supplied a nonzero value.
     */
    private long lastUpdateTime;
    /**
@@ -78,8 +79,26 @@
     * keep-old-value-on-zero rule.
     */
    private int timeZoneOffset;
+   /**
+    * When true, buildPayload leaves out entries whose JSON text cannot be parsed and reports the
+    * rest, instead of dropping the whole batch. Off by default; it may be written from any thread
+    * and is read once per batch.
+    */
+   private volatile boolean skipMalformedEntries;
 
    private DeviceInfoReporter() {
+   }
+
+   /**
+    * Chooses whether one unreadable entry drops the whole report (false, the default) or is only
+    * left out of it (true). The choice applies from the next batch that buildPayload starts.
+    */
+   public void setSkipMalformedEntries(boolean skip) {
+      this.skipMalformedEntries = skip;
+   }
+
+   public boolean isSkipMalformedEntries() {
+      return this.skipMalformedEntries;
    }
 
    public String getUserAgent(Context context) {
@@ -244,22 +263,46 @@
 
    @Override
    public JSONObject buildPayload(List<Request2> entries, boolean uploadFlag) {
-      // Returns null for a null or empty batch, and also when any JSONException is thrown, so one
-      // unparseable entry drops the whole report.
+      // Returns null for a null or empty batch, and also when any JSONException is thrown, so by
+      // default one unparseable entry drops the whole report. With skipMalformedEntries set, such
+      // entries are left out instead, and null is returned only when none of them can be read.
       if (entries != null && !entries.isEmpty()) {
          JSONObject report = new JSONObject();
 
          try {
+            // Read once so that a setter call from another thread cannot change the rule halfway
+            // through a batch.
+            boolean skipMalformed = this.skipMalformedEntries;
             boolean hasMatchingEvent = false;
             // Timing values are read from the first entry only; the other entries do not affect
-            // the two fields.
-            this.parseTimingConfig(entries.get(0));
+            // the two fields. When skipping, the first readable entry takes that role, so an
+            // unreadable first entry does not hide the timing values of the rest.
+            if (!skipMalformed) {
+               this.parseTimingConfig(entries.get(0));
+            }
+
             JSONArray events = new JSONArray();
             Iterator<Request2> iterator = entries.iterator();
 
             while(iterator.hasNext()) {
                Request2 entry = iterator.next();
-               JSONObject event = new JSONObject(entry.toJson());
+               JSONObject event;
+               try {
+                  event = new JSONObject(entry.toJson());
+               } catch (JSONException e) {
+                  if (!skipMalformed) {
+                     throw e;
+                  }
+
+                  // The entry is left out of events; its message is logged as a failed batch's is.
+                  LogUtils.log(e.getMessage());
+                  continue;
+               }
+
+               if (skipMalformed && events.length() == 0) {
+                  this.parseTimingConfig(entry);
+               }
+
                String eventName = event.optString(decrypt_string.decrypt(new int[]{1051, 126, 109, 126, 117, 111}));
                // Only events with this one name get the host package added, and the first of them
                // turns on the app-info block of the header.
@@ -274,6 +317,12 @@
                }
 
                events.put(event);
+            }
+
+            // Only reachable when skipping: with nothing readable there is no event to report, so
+            // the batch gives null, as it does without skipping.
+            if (skipMalformed && events.length() == 0) {
+               return null;
             }
 
             // The header is built after the loop so that it sees the final flag, and
